The sync bar's progress text is worked out twice: once in `showDatePicker` and again in `onSyncProgress` for the initial 0% text. The two copies differ only in the percent, so any change to the wording or the count rule has to be made in both or the bar's texts drift apart. Keep that rule in one place, with the same texts on screen as today.

`showDatePicker` chooses between two strings. When `workCount` and `finishedCount` are both non-null and `workCount` is above 1, it formats `synchronizing_with_percent_and_count`; otherwise it formats `synchronizing_with_percent`. `onSyncProgress` repeats the same condition, the same `finishedCount + 1` and the same null checks on `syncTextView` while `progressShown` is false. The only difference is that it writes a literal 0 where `showDatePicker` uses `percent`. Inside each copy the view lookup and null check are also written twice, once per branch, although both branches write to the same view.

The shortest fix would be for `onSyncProgress` to call `showDatePicker(0, workCount, finishedCount)`. I decide against it because `showDatePicker` is an override that a subclass can override again. `HomeActivity` extends this class and calls `super.onSyncProgress`, so a subclass with its own `showDatePicker` would suddenly have that code run for the initial text as well. A private `writeSyncPercent` avoids this: both methods call it, and neither calls the other. The name `showDatePicker` has little to do with progress text, but it is part of an interface, so I leave it alone.

Inside the helper I read `syncTextView` once, check it for null once, and let the condition pick only the string. `getString` still runs only when the view exists, as it does now. A layout without the text view must skip just the text: `onSyncProgress` still has to pass the event to `syncablePresenter` afterwards, and it does, because the null check lives entirely inside the helper. The 0% call stays under `if (!progressShown)`, so when the text is written does not change.

With `percent` 40, `workCount` 3 and `finishedCount` 1, `showDatePicker` formats the count string with 2, 3 and 40 today, and the helper receives the same three arguments and does the same. For a first progress update with `workCount` 4 and `finishedCount` 2, `onSyncProgress` formats 3, 4 and 0 at present; under the new lines it passes 0 as the percent and gets the same 3, 4 and 0. With `workCount` 1, or with either count null, both routes give the percent-only string before and after.

No signature changes, so subclasses and the presenter need no adjustment. A test should pin down the boundary between `workCount` 1 and 2, a null `finishedCount`, and the fact that `onSyncProgress` writes 0% only while `progressShown` is false. It is also worth having a subclass that overrides `showDatePicker` and checking that the initial 0% text does not go through that override, since that is the one behaviour a later simplification could easily break.

@@ -404,19 +404,22 @@
      * only the percent.
      */
     override fun showDatePicker(percent: Int, workCount: Int?, finishedCount: Int?) {
-        if (workCount != null && finishedCount != null && workCount > 1) {
-            val textView = syncTextView
-            if (textView != null) {
-                textView.text = getString(R.string.synchronizing_with_percent_and_count,
-                    finishedCount + 1, workCount, percent
-                )
-            } else {}
-        } else {
-            val view = syncTextView
-            if (view != null) {
-                view.text = getString(R.string.synchronizing_with_percent, percent)
-            } else {}
-        }
+        writeSyncPercent(percent, workCount, finishedCount)
+    }
+
+    /**
+     * Shared by showDatePicker and the initial 0% text of onSyncProgress. It is private so that a
+     * subclass overriding showDatePicker does not also change that initial text.
+     */
+    private fun writeSyncPercent(percent: Int, workCount: Int?, finishedCount: Int?) {
+        val textView = syncTextView
+        if (textView != null) {
+            textView.text = if (workCount != null && finishedCount != null && workCount > 1) {
+                getString(R.string.synchronizing_with_percent_and_count, finishedCount + 1, workCount, percent)
+            } else {
+                getString(R.string.synchronizing_with_percent, percent)
+            }
+        } else {}
     }
 
     /**
@@ -738,19 +741,7 @@
             applyNormalStyle()
         }  else {}
         if (!progressShown) {
-            if (workCount != null && finishedCount != null && workCount > 1) {
-                val textView = syncTextView
-                if (textView != null) {
-                    textView.text = getString(R.string.synchronizing_with_percent_and_count,
-                        finishedCount + 1, workCount, 0
-                    )
-                } else {}
-            } else {
-                val view = syncTextView
-                if (view != null) {
-                    view.text = getString(R.string.synchronizing_with_percent, 0)
-                } else {}
-            }
+            writeSyncPercent(0, workCount, finishedCount)
         }  else {}
         if (event != null) {
             syncablePresenter.handleSyncEvent(event, workCount, finishedCount)
